The roleCreateTime value in role reports is fragile in two ways. On devices whose language uses non-ASCII digits, such as Persian or some Arabic locales, the time comes out in those digits, so analytics records stop matching the FORMAT_FULL pattern. Separately, a create time the formatter rejects throws out of onEnterGame, onCreateRole or onRoleLevelup, which crashes the caller and loses the whole report. Role reports should always be written, with ASCII digits.

roleReport builds the record inside a try that catches only JSONException. The roleCreateTime entry comes from new SimpleDateFormat(XGShareConst.FORMAT_FULL).format(roleInfo.getRoleCreateTime()). That formatter takes the device's default locale. On Android some locales format with their own numbering system, so a Persian-default device writes ۲۰۲۴ where the record should say 2024. A backend that parses these strings against FORMAT_FULL cannot read them. DateFormat.format(Object) also throws IllegalArgumentException for anything that is not a Date or a Number. That includes null, which is probably possible if the getter returns an object type. The exception is unchecked, so the JSONException catch misses it. It escapes roleReport, writeRecord never runs, and the game's onEnterGame call throws. That breaks the file's own rule that a failed field still leaves a record holding what was put before.

For the locale, I pass Locale.US to the SimpleDateFormat constructor. That pins ASCII digits and stable month or day names, if the pattern uses any. The default time zone stays, so the time is still the device's local time as before. I could change every locale-sensitive call in the class, but this formatter is the only one. String.valueOf in pay and the JSON puts do not depend on locale. Util.getCurrentTime lives elsewhere and is not part of this fix.

For the failure, I format into a local string inside its own try that catches IllegalArgumentException and logs it through XGLog.e, as the other error paths do. The record.put("roleCreateTime", …) call stays in the same position. When formatting fails the value is null, and JSONObject.put with a null value removes the key. So a bad create time gives a record that lacks only roleCreateTime, and every other field is still written. I prefer this to writing an empty string or a placeholder such as 0, because a made-up time would look like real data to whoever reads the records. The old inline comment says the formatter uses the default locale and time zone, which will no longer be true, so I correct it.

Two examples. On a device with a Persian default locale and a valid create time in 2024, today's record carries a roleCreateTime written in Persian digits. Afterwards it carries 2024 in ASCII, in the same FORMAT_FULL layout and the same local time. With a create time of null, today onEnterGame throws IllegalArgumentException and nothing is logged. Afterwards the error is logged, and "[SYVERIO]record-->" is still logged with eventId role.enter, timestamp, accountId and the role and server fields, with no roleCreateTime key. For ordinary inputs on Latin-digit locales the output is unchanged.

A test should set the default locale to one with non-ASCII digits and check that roleCreateTime in the logged record has only ASCII digits. It should also pass a RoleInfo whose create time the formatter rejects, and check that the call returns normally and that a record with the expected eventId is still logged. The record parsing that the existing tests already do works for both cases. The change needs a java.util.Locale import.

@@ -42,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -244,8 +245,17 @@
 			record.put("zoneId", roleInfo.getZoneId());
 			record.put("zoneName", roleInfo.getZoneName());
 			// A new SimpleDateFormat is made per call, so the formatter, which is not thread-safe,
-			// is never shared. It uses the default locale and time zone.
-			record.put("roleCreateTime", new SimpleDateFormat(XGShareConst.FORMAT_FULL).format(roleInfo.getRoleCreateTime()));
+			// is never shared. Locale.US keeps the digits ASCII whatever the device language; the
+			// default time zone is kept, so the time is the device's local time.
+			String roleCreateTime = null;
+			try {
+				roleCreateTime = new SimpleDateFormat(XGShareConst.FORMAT_FULL, Locale.US).format(roleInfo.getRoleCreateTime());
+			} catch (IllegalArgumentException e) {
+				// A value the formatter cannot take leaves roleCreateTime out; the rest of the
+				// record is still written.
+				XGLog.e("roleReport roleCreateTime error", e);
+			}
+			record.put("roleCreateTime", roleCreateTime);
 		} catch (JSONException e) {
 			XGLog.e("roleReport error", e);
 		}
